When a light puzzle layout needs several conduits and some are already placed but pointing the wrong way, the task collects a light item for every one of them. It then keeps mining light sources for items it will never place. Only conduits that are actually absent should count toward how many light items to hold. Misaligned conduits already on the board only need rotating.

In `execute`, the loop over `sortedPoints` looks up the conduit object at each required location. It bumps `targetLights` both when the object is missing (`conduitTile == null`) and when it exists with the wrong orientation. Two later decisions read that one counter. The first is whether the last remaining conduit may be rotated near the cooldown (`targetLights > 1`). The second is whether enough light items are held (`Inventory.getCount(lightItemId) < targetLights`). The first is fine: it asks how many conduits still need any attention. The second is wrong, because a conduit that already stands on its tile is fixed by rotating it. It does not consume an inventory item.

Take a layout with three required points. Two conduits are placed but misaligned, and the third is missing and sorts last, so it becomes `cursedConduit`. No `lightObjectId` object stands there, so the code reaches the item check. Today `targetLights` is 3, so with 0 or 1 item in hand the bot keeps interacting with a light source until it holds three items. Only one can be used. Those wasted trips cost ticks in a timed room and fill inventory slots, which then triggers the full-inventory cleanup earlier. With the fix, a separate count of missing conduits is 1. The bot gathers one item, walks to the missing tile and places it, then goes back to rotating the others.

I keep `targetLights` unchanged for the rotation and cooldown logic. That way the single-remaining-conduit timing behaves as before. I only add a second counter that increments when no conduit object is found at a required point. I considered reordering the sort so missing conduits are handled first, but that changes which tile is worked on and how the cooldown guard applies. Correcting the item target is the smaller and more direct cure.

One edge case needs care. The presence check in the loop matches conduits by name, while the placed-object lookup at `cursedConduit` matches by `lightObjectId`. So the code can reach the item check for a location whose name-matched object exists, with the missing count at 0. A plain `< missingLights` would then pass with zero items. The final `Inventory.getFirst(lightItemId).interact(...)` would then hit a null item. To stay safe I require at least one item, using `Math.max(missingLights, 1)`. The old code never had this case, because `targetLights` was always at least 1 once `cursedConduit` was set. The explaining comment above the loop also needs to mention the second count so it stays true.

A test should build a puzzle state with two misaligned placed conduits and one missing conduit that sorts last. With one light item in the inventory, the bot should move toward the missing tile rather than interact with a light source. With zero items, it should gather exactly one before moving. It should also confirm that rotation still waits on the cooldown when only one conduit is misaligned.

@@ -137,8 +137,10 @@
 		}
 
 		// Count the conduits that are missing or not in their required orientation, remembering the last one.
+		// Missing conduits are also counted separately, since only those need a light item to be placed.
 		WorldPoint cursedConduit = null;
 		int targetLights = 0;
+		int missingLights = 0;
 
 		List<java.awt.Point> sortedPoints = new ArrayList<>(lightPuzzle.getOrientations().keySet());
 		sortedPoints.sort(Comparator.comparingInt(point -> Math.abs(point.y - 32)));
@@ -150,6 +152,10 @@
 
 			if (conduitTile == null || ((GameObject) conduitTile).getOrientation() != lightPuzzle.getOrientations().get(point))
 			{
+				if (conduitTile == null)
+				{
+					missingLights++;
+				}
 				targetLights++;
 				cursedConduit = location;
 			}
@@ -189,7 +195,8 @@
 			return true;
 		}
 
-		if (Inventory.getCount(lightItemId) < targetLights)
+		// Misaligned conduits are rotated in place, so only missing ones need an item (at least one for this tile)
+		if (Inventory.getCount(lightItemId) < Math.max(missingLights, 1))
 		{
 			TileObject lightSourceObject = TileObjects.getAll(lightObjectId)
 					.stream()
